The account profile carries four coupon counts: the total, expired, not yet used and used. Their getters return whatever was stored, so a negative number from the server, or from code that writes the public field, reaches every screen that shows the counts. A coupon count below zero has no meaning, and showing "-1" coupons is a visible fault. Reading any of these four counts should never give a value below 0. Non-negative values should come back unchanged, and ids, flags and text fields should behave as they do now.

The class is a plain holder for one account's profile. Every field is public, and each getter returns the field as it is. The comment on the int fields states this directly: they start at 0 and accept any int, negatives included. For most of those ints that is harmless. For four of them it is not. couponnum, expirednum, notusenum and usednum are counts of coupons, and getCouponnum, getExpirednum, getNotusenum and getUsednum currently return the stored number unchanged. If -1 lands in couponnum, getCouponnum returns -1, and whatever shows the coupon count shows -1.

There are two ways a negative value can get in. The setters write without checks. The fields are also public, so a parser that fills beans by reflection, which is probably how this profile is built from a server response, writes straight into couponnum and never calls a setter. A check placed only in the setters would therefore miss the most likely path. The getters are the single read path that all typical consumers share, so the correction belongs there.

I also considered changing the stored type, for example to a boxed Integer so that "never set" and "negative" could be told apart. That would change the public field types and the getter signatures. Any code doing arithmetic on the counts would then have to deal with null, and the reflective population would behave differently. Throwing from a setter on a negative count would turn a bad server value into a crash during login, which is worse than the bad display it is meant to prevent. Clamping at read time keeps every signature and every field as it is. It only changes the one result that cannot be right.

The clamp itself is Math.max(0, value) in each of the four getters. It needs no import, it has no branch to get wrong, and it reads as exactly the intent: never below zero, otherwise untouched. I am not adding a private helper. Four one-line calls are as clear as one, and a helper would just be one more member on a bean that otherwise has none.

For concrete values: if couponnum holds -1, getCouponnum returns -1 today and 0 afterwards. If usednum holds 3, getUsednum returns 3 both before and after. If expirednum holds Integer.MIN_VALUE, today's getter returns that very large negative number, and the new one returns 0. Math.max has no overflow issue here because it only compares and never negates. A value of 0 stays 0, which is also the default for a field that was never set. So the existing ambiguity between "unset" and "zero" is neither made worse nor fixed, and the field comment still has to say so.

The scope is deliberately the four counts. customerid and levelid are identifiers, and hasnewmsg, isregist, isshowvillage and servicestatus are flags or states. A negative value there may be meaningless too, but it could also be a deliberate marker, and I have no basis here for deciding which. The session code persists customerid, levelid, isregist and servicestatus through their getters. Clamping those would change what gets saved, and I do not want that. The session code reads none of the coupon getters, so what it saves stays exactly the same.

There is one semantic risk to weigh. A server could use -1 in a count to mean "unknown". Nothing in this class treats -1 specially, and a count is probably only ever displayed or compared. Reporting 0 for "unknown" is a far safer display than reporting -1. If some screen does rely on a negative sentinel, it would be reading the raw field, and that stays available.

That leads to the main caveat. The fields keep their raw values. Reading couponnum directly after it was set to -1 still gives -1, and only the getter reports 0. I am keeping that split on purpose, since rewriting the field inside a getter would be a surprising side effect. The comments have to state it plainly so nobody assumes the field and the getter always agree. Code that reads the public count fields directly, if there is any, probably should move to the getters. That still has to be checked at the places that show coupon numbers.

Three comments become false and need mending. The class comment says nothing validates or converts values, and that is no longer true for the four counts. The int field comment has to keep its statement that any int is accepted, and add that the coupon getters report negatives as 0 while the fields keep the raw number. The getter comment says getters hand back the stored value as is, so it has to name the four exceptions. I am also giving each of the four getters a short comment of its own, so that someone reading only one of them sees the clamp explained there. The setter comment stays accurate: setters still overwrite without checks, and writing the field directly still has the same effect on what the getter returns.

Nothing else changes. The string getters, the access_token accessors with their underscore naming, and all setters keep their current behaviour. No field is renamed, added or retyped, so any persisted preferences or JSON mapping keyed on these names are unaffected.

A test should cover each of the four getters with a negative value written through the setter and, separately, through the public field. Both should read back as 0. It should check that 0 and a positive value such as 7 come back unchanged, and that Integer.MIN_VALUE gives 0. It should also confirm that the raw field still holds the negative value after the getter is called, so the no-side-effect promise in the comment is enforced. Finally, one case on a non-count int such as levelid set to -1 should confirm it still reads back as -1, which guards the decision to limit the clamp to coupon counts.

The result is narrow and compatible. Every caller that reads these counts through getters today keeps getting the same number whenever that number is zero or positive. It now gets 0 instead of an impossible negative, whichever path filled the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile as plain mutable data: text fields such as names, links, dates and
- * codes sit beside integer counts, flags and ids. Each field is public and has a getter and setter
- * that only read or write it. Nothing validates, converts or combines values, and no toString,
- * equals or hashCode is defined, so printing or comparing an instance falls back to the Object
- * versions.
+ * codes sit beside integer counts, flags and ids. Each field is public and has a getter and setter.
+ * Setters only write the field, and most getters only read it; the four coupon counts (couponnum,
+ * expirednum, notusenum and usednum) are the exception, as their getters never report a value
+ * below 0. Nothing else validates, converts or combines values, and no toString, equals or
+ * hashCode is defined, so printing or comparing an instance falls back to the Object versions.
  */
 package com.galrirex.fund.bean;
 
@@ -22,8 +23,12 @@
     public String alteridinfourl;
     public String assessurl;
     /**
-     * The int fields start at 0 and accept any int, negatives included; because 0 is also the
-     * default, a count or flag that was never set cannot be told apart from one set to 0.
+     * The int fields start at 0 and accept any int, negatives included, whether written directly
+     * or through a setter; because 0 is also the default, a count or flag that was never set
+     * cannot be told apart from one set to 0. The coupon counts couponnum, expirednum, notusenum
+     * and usednum keep whatever was stored, but their getters report a negative value as 0, since
+     * a number of coupons cannot be below zero. Code that reads those fields directly still sees
+     * the raw value.
      */
     public int couponnum;
     public String courseurl;
@@ -59,7 +64,9 @@
 
     /**
      * Getters hand back the stored value as is: primitives by value, strings by reference, and
-     * null for a string that was never set.
+     * null for a string that was never set. The only exceptions are getCouponnum, getExpirednum,
+     * getNotusenum and getUsednum, which turn a negative stored count into 0 and return any other
+     * count unchanged.
      */
     public String getAccess_token() {
         return access_token;
@@ -73,8 +80,11 @@
         return assessurl;
     }
 
+    /**
+     * Returns the number of coupons, or 0 if a negative number was stored.
+     */
     public int getCouponnum() {
-        return couponnum;
+        return Math.max(0, couponnum);
     }
 
     public String getCourseurl() {
@@ -89,8 +99,11 @@
         return customername;
     }
 
+    /**
+     * Returns the number of expired coupons, or 0 if a negative number was stored.
+     */
     public int getExpirednum() {
-        return expirednum;
+        return Math.max(0, expirednum);
     }
 
     public int getHasnewmsg() {
@@ -125,8 +138,11 @@
         return name;
     }
 
+    /**
+     * Returns the number of coupons not yet used, or 0 if a negative number was stored.
+     */
     public int getNotusenum() {
-        return notusenum;
+        return Math.max(0, notusenum);
     }
 
     public String getOpenid() {
@@ -177,8 +193,11 @@
         return shareurl;
     }
 
+    /**
+     * Returns the number of used coupons, or 0 if a negative number was stored.
+     */
     public int getUsednum() {
-        return usednum;
+        return Math.max(0, usednum);
     }
 
     /**
